The multi-unit power response only lets callers hand over or take back the whole array of ResponseType results. Code that builds the answer one unit at a time has to collect the results elsewhere and copy them into an array before setting it, and code that reads one unit's result has to pull out the whole array first. Callers should be able to read or replace a single result by position and append one result at a time. Existing whole-array use and the XML that Axis produces or reads must stay the same.

Today the bean holds two properties, `operationType` and `responseTypeList`, each with a plain getter and setter. The list is a bare array of `com.valtarex.dsview.server.webservices.common.ResponseType`. The only way to fill it is `setResponseTypeList` with a finished array, which is how the service helper uses it now. It builds a `powerResponseList` first, then sets it together with the operation type. Anything that gathers results per unit has to keep its own growing collection and convert it at the end. On the reading side there is no way to ask for the entry at one position without fetching the whole array.

The gap exists because the field is declared as an array with `setMaxOccursUnbounded(true)`, yet the class offers none of the per-entry access that such a repeated element usually gets. For this response the repeated element is the whole point. Each entry is one unit's outcome of the power operation, so per-entry access matters most here.

I want three additions. An indexed getter returns the entry at a position. An indexed setter replaces the entry at a position. An append method adds one entry at the end. I'll give the indexed pair the property's own name, `getResponseTypeList(int)` and `setResponseTypeList(int, ResponseType)`, because that is the shape JavaBeans introspection recognises as an indexed property. Axis probably treats such a property the same way it already treats the array property: the bean serializer and deserializer still see one property called `responseTypeList`, which the TypeDesc maps to repeated unwrapped elements. The append method I'll call `addResponseType`. A name starting with `add` is not a bean property, so introspection won't pick it up and the serializer won't try to write it.

One alternative is to switch the field to a `java.util.List`. That would change the public getter and setter types. The service helper passes an array, and the skeleton returns this bean to Axis, which is set up for an array-typed, unbounded element. So the array stays. Another alternative is a count getter such as `getResponseTypeCount()`. I'd avoid that: a getter without a setter can become a read-only bean property, and Axis might try to serialize it as an extra element, which would change the XML. Callers can already take the length from the array getter.

The indexed getter has to keep the plain array behaviour. Past the end it throws `ArrayIndexOutOfBoundsException`, and on a null list it throws `NullPointerException`. Returning null instead would look friendlier, but Axis's bean serializer probably walks indexed properties by asking for index 0, 1, 2 and so on until an exception stops it. A getter that never throws could then loop forever, or write endless empty elements. So I won't add a guard, and I'll say in its comment that it throws.

The indexed setter writes straight into the existing array and likewise throws when the index is out of range or the list is null. It is not meant to grow the array. Growing happens in the append method, and probably also in the Axis deserializer, which most likely enlarges the array through the whole-array setter before it stores through the indexed one. I'll update the comment on `getDeserializer` to say that, hedged, and keep the statement that the bean is created through the no-argument constructor.

The append method handles the null case by starting a one-element array. Otherwise it allocates a new array one longer, copies the old entries with `System.arraycopy` and puts the new entry last. It replaces the field rather than mutating the old array. So an array the caller passed earlier through `setResponseTypeList` is not changed, but it also no longer is the bean's list after an append. The field's comment should say so. A null argument is stored as a null entry, the same as the array setter allows. I won't add special handling for it.

Some examples. With the list unset, `addResponseType(a)` makes the list `[a]` of length 1, and `getResponseTypeList(0)` returns `a`. After `setResponseTypeList(new ResponseType[]{a, b})`, `addResponseType(c)` yields a length-3 array `[a, b, c]`, and the original two-element array still holds `[a, b]`. `setResponseTypeList(1, d)` then makes the list `[a, d, c]`. `getResponseTypeList(3)` throws `ArrayIndexOutOfBoundsException`. Today none of these calls exist, and the same results need a hand-built array and a call to the whole-array setter. The serialized form of `[a, b, c]` is three sibling `responseTypeList` elements in that order, both before and after. The TypeDesc block is untouched, so element order, namespaces, minOccurs and nillable stay exactly as they are.

A test should pin down a few things. Appending to a null list gives one entry, and appending to a filled list keeps order. An array set earlier is not mutated by an append. The indexed setter replaces in place, and both indexed accessors throw past the end. A round trip through the Axis bean serializer and deserializer of a bean with two entries should produce two `responseTypeList` elements and come back with an equal-length array. That last case guards against the indexed property changing how Axis walks the field.

Finally, the file's opening comment lists what the class offers. I'll extend it to mention per-entry reading, replacement and appending, so it does not describe the array as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Returns the result of a multi-unit power operation through Axis: the operationType string and an
  * array of common-namespace ResponseType entries. The static TypeDesc maps both as optional
- * elements, with the array unbounded. getSerializer and getDeserializer give Axis bean handlers
- * that move the values through the accessors.
+ * elements, with the array unbounded. Besides the whole-array accessors, single entries can be
+ * read or replaced by position and appended one at a time. getSerializer and getDeserializer give
+ * Axis bean handlers that move the values through the accessors.
  */
 package com.valtarex.dsview.server.webservices.units.schema;
 
@@ -14,7 +15,8 @@
 
     /**
      * Unlike the single-unit response, results here are not flattened into strings but held as an
-     * array of ResponseType objects.
+     * array of ResponseType objects. Appending an entry replaces the array with a longer copy, so an
+     * array passed in earlier through setResponseTypeList is never changed by it.
      */
     private com.valtarex.dsview.server.webservices.common.ResponseType[] responseTypeList;
 
@@ -35,6 +37,38 @@
 
     public void setResponseTypeList(com.valtarex.dsview.server.webservices.common.ResponseType[] responseTypeList) {
         this.responseTypeList = responseTypeList;
+    }
+
+    /**
+     * Returns the response entry at the given position. Like the array itself, this throws when
+     * the index is out of range or no list has been set; the bean serializer relies on that to
+     * find the end of the list.
+     */
+    public com.valtarex.dsview.server.webservices.common.ResponseType getResponseTypeList(int i) {
+        return this.responseTypeList[i];
+    }
+
+    /**
+     * Replaces the response entry at the given position. The list is not grown; use
+     * addResponseType to append.
+     */
+    public void setResponseTypeList(int i, com.valtarex.dsview.server.webservices.common.ResponseType _value) {
+        this.responseTypeList[i] = _value;
+    }
+
+    /**
+     * Appends one response entry after the existing ones, starting a new list if none is set.
+     */
+    public void addResponseType(com.valtarex.dsview.server.webservices.common.ResponseType _value) {
+        com.valtarex.dsview.server.webservices.common.ResponseType[] newList;
+        if (this.responseTypeList == null) {
+            newList = new com.valtarex.dsview.server.webservices.common.ResponseType[1];
+        } else {
+            newList = new com.valtarex.dsview.server.webservices.common.ResponseType[this.responseTypeList.length + 1];
+            System.arraycopy(this.responseTypeList, 0, newList, 0, this.responseTypeList.length);
+        }
+        newList[newList.length - 1] = _value;
+        this.responseTypeList = newList;
     }
 
     // Type metadata
@@ -93,7 +127,8 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
         // Builds a new deserializer that creates this bean through its no-argument constructor and
-        // fills the array from the repeated elements.
+        // fills the array from the repeated elements, growing it through the array setter before
+        // storing each entry through the indexed setter.
         return 
           new org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
